A fund entry carries its audit state and the current role's own audit result only as the bare text codes "0" to "3". Any screen that needs to know whether an entry is pending, agreed, rejected or revoked has to repeat those literals and remember to compare them as text. Let callers ask an entry directly which of the four audit states it is in, and whether it is still waiting for the current role's audit, and give the codes readable names. An unset code should answer no to every question. Stored values, getters and setters must behave as they do now.

FundModel stores what it is given and returns it. Status is a String whose meaning lives only in a trailing comment: 0 is waiting for audit, 1 is agreed, 2 is rejected, 3 is withdrawn. MyAuditResult uses the same four codes for the current role's own result. The class comment says outright that no method computes or checks anything, so every interpretation of these codes falls to whoever reads the model.

That is awkward in two ways. A caller has to write a literal such as "2", which says nothing at the place where it is used, and has to avoid == because the codes are text. The comment above Status already warns about exactly that, which is a good sign that the model should answer the question itself. With Status holding "2" from a parsed response, a comparison by == against the literal "2" is normally false, while equals gives true. Nothing in the types points a caller to the right one.

I want four named constants for the codes and four small questions about Status: statusPending, statusAgreed, statusRejected and statusRevoked. Each compares its constant with the field by equals. With Status "2", statusRejected gives true and the other three give false. The constants are public because MyAuditResult shares the codes, and a caller with a less common question about that field can then use the same names instead of bare digits.

The current role's question needs both fields. An entry waits for this role only if the entry as a whole is still pending and the role's own result is also pending, so awaitsMyAudit requires both. With Status "0" and MyAuditResult "0" it is true. With Status "0" and MyAuditResult "1" the role has already agreed and others are probably still to decide, so it is false. With Status "3" and MyAuditResult "0" the entry has been withdrawn, and a leftover pending result should not make it look like work to do, so it is false again. Looking at MyAuditResult alone would get that last case wrong.

I considered an enum in place of the strings, but changing the type of a public field would break code that reads or assigns it, and probably the mapping from the server's data as well. A single method taking a code would be shorter, but callers would still have to pick a code and could pass one that means something else. Having setStatus fill in Status_Show is also tempting, since the two can drift apart, but it would change what a plain setter does and might overwrite a text that came with the data. That stays the caller's job.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties and would write extra keys when the model is serialised. I do not know for certain which library handles this class, so neutral names are the safe choice. Static constants are normally left out of such output. If TradeModel is Serializable and instances are kept on disk, new public members would alter the default version id, and that still has to be checked.

An unset Status is null until something sets it. Calling equals on the constant means null simply gives false for all four questions and for awaitsMyAudit. I do not want null to count as pending, because the documented pending code is "0" and an unset value says nothing about the audit. An unknown code such as "9" is treated the same way: no question answers yes, and the stored value is untouched.

Two comments need mending alongside this. The class comment can no longer claim that nothing computes, and the advice above Status should point to the named codes and questions. A test should set each of the four codes and check that exactly one status question is true, then check null and an unknown code. For awaitsMyAudit it should cover both fields pending, the role already decided, and an entry no longer pending while the role's result is still "0".

@@ -3,9 +3,10 @@
  * entry's amounts and deadlines, delay and refund details, audit state and the display texts that
  * go with each code. Most fields are public and also have a getter and setter pair, so code may
  * read or write either way and see the same value. RoomTitle, AuditActions, CustomerFund and
- * LastestAuditDataSub are private and reachable only through their accessors. No method in this
- * class computes or checks anything: each setter stores its argument as given and each getter
- * returns the stored value, which is null or 0 until something sets it.
+ * LastestAuditDataSub are private and reachable only through their accessors. Each setter stores
+ * its argument as given and each getter returns the stored value, which is null or 0 until
+ * something sets it. Only the audit questions (statusPending and its siblings, awaitsMyAudit)
+ * compute anything; they read Status and MyAuditResult and change neither.
  */
 package com.kakao.topsales.vo.tradeInfo;
 
@@ -26,7 +27,16 @@
     public String FundState_Show;//类型
     public String PaymentType_Show;//0：本人，1：联名买受人，2：共同买受人
     /**
-     * Codes are held as text, so compare with "1".equals(status) rather than ==. Setting Status
+     * Audit codes shared by Status and MyAuditResult.
+     */
+    public static final String AUDIT_PENDING = "0";//待审核
+    public static final String AUDIT_AGREED = "1";//审核同意
+    public static final String AUDIT_REJECTED = "2";//审核拒绝
+    public static final String AUDIT_REVOKED = "3";//审核撤销
+
+    /**
+     * Codes are held as text, so ask statusPending() and its siblings, or compare with
+     * AUDIT_AGREED.equals(status) and the like, rather than using ==. Setting Status
      * leaves Status_Show unchanged, so the caller must keep the two in step.
      */
     public String Status;//0：待审核，1：审核同意，2：审核拒绝，3：审核撤销
@@ -42,7 +52,8 @@
     public String DelayRemark;//延期备注
     /**
      * Also a text code, kept apart from Status: that field holds the entry's state, this one the
-     * current role's own result, and updating one does not touch the other.
+     * current role's own result, and updating one does not touch the other. awaitsMyAudit()
+     * reads the two together.
      */
     public String MyAuditResult;//当前角色审核结果 0：待审核，1：审核同意，2：审核拒绝，3：审核撤销
     public String MyAuditResult_show;
@@ -164,6 +175,34 @@
         Status = status;
     }
 
+    /**
+     * This and the next three methods tell which audit state the entry as a whole is in. All four
+     * are false while Status is unset or holds an unknown code.
+     */
+    public boolean statusPending() {
+        return AUDIT_PENDING.equals(Status);
+    }
+
+    public boolean statusAgreed() {
+        return AUDIT_AGREED.equals(Status);
+    }
+
+    public boolean statusRejected() {
+        return AUDIT_REJECTED.equals(Status);
+    }
+
+    public boolean statusRevoked() {
+        return AUDIT_REVOKED.equals(Status);
+    }
+
+    /**
+     * True only while the entry is still pending and the current role has not decided either, so a
+     * pending own result on a settled or revoked entry does not count.
+     */
+    public boolean awaitsMyAudit() {
+        return statusPending() && AUDIT_PENDING.equals(MyAuditResult);
+    }
+
     public String getStatus_Show() {
         return Status_Show;
     }
